Long-pressing text near the top of the screen asks for the copy popup at a position above the visible area, because it always goes a fixed distance above the pressed view. The buttons can then collide with the status bar or the text itself. When there is no room above, the popup should open below the pressed view, or at the top of the visible area if neither side fits. Elsewhere its position should not change.

The copy popup gets its vertical position from one subtraction: the pressed view's on-screen top minus 50dp, passed to showAtLocation with top gravity. Nothing compares that result with the space that is actually available. For a view whose top is less than 50dp from the top of the screen the offset is negative, and slightly lower down it is positive but can still fall inside the status bar. What the platform then does with such a window is out of this code's hands: probably it is either overlapped or pushed back over the text. BasicDictDocker attaches the long-press handler to its rows, so a row scrolled up to the top edge is an ordinary case.

I want to keep the position above the view as the first choice and only fall back when it does not fit. The limit should be the visible display frame rather than zero, because zero ignores the status bar. Simply clamping the offset to the top of that frame would be shorter, but for a one-line view it puts the buttons over the very words being copied. Opening directly under the view's bottom edge keeps them readable, so clamping is only the last resort.

With density 3, 50dp is 150px. Take a visible frame from 72 to 1920. A view with its top at 600 gives 450 today and still gives 450. A view with its top at 120 and a height of 90 gives -30 today; with the new rule -30 is less than 72, so the popup goes to 120 + 90 = 210, and 210 + 150 is well within 1920. A tall view with its top at 100 and a height of 1900 gives -50 today; its bottom is at 2000, so below does not fit either, and the popup lands at 72.

I keep using the 50dp as the room the popup needs on either side. Measuring the inflated content would be more exact, but the root is inflated without a parent, and measuring some layouts in that state is fragile on old platform versions. The present placement already relies on that same distance, so one value serves both directions. If the popup layout ever grows taller than that, the value has to grow with it, which is worth checking against the layout resource.

The calculation belongs in its own private method, since it now has three outcomes, and showCopyDialog keeps its signature so callers need no change. A test should pin down the boundary: with the frame top at 72, a view at 222 yields exactly 72 and stays above, while one at 221 flips below. It should also cover the tall view that fits on neither side, and an ordinary mid-screen view whose offset must remain its top minus 50dp.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -112,14 +113,35 @@
                 popupWindow.dismiss();
             }
         });
+        // With TOP gravity the y offset counts from the top of the screen. CENTER_HORIZONTAL with
+        // x 0 centres the popup across the screen.
+        int y = getCopyDialogY(anchor, DeviceUtils.dp2px(context, 50f));
+        popupWindow.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, y);
+    }
+
+    /**
+     * Picks the y offset of the copy popup, given the vertical space in pixels to keep for it. The
+     * popup goes above the anchor's top edge when that space is visible, otherwise right below the
+     * anchor. When neither side has room, as with a very tall anchor, it goes to the top of the
+     * visible area. For example, an anchor top at 600px with 150px of space gives 450px.
+     */
+    private static int getCopyDialogY(View anchor, int space){
         // Holds the anchor's on-screen x and y in pixels.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-
-        // With TOP gravity the y offset counts from the top of the screen, so the popup sits 50dp
-        // above the anchor's top edge. For example, an anchor top at 600px with density 3 gives
-        // 600 - 150 = 450px. CENTER_HORIZONTAL with x 0 centres it across the screen.
-        popupWindow.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, location[1] - DeviceUtils.dp2px(context, 50f));
+        // The area not covered by system decorations such as the status bar.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int above = location[1] - space;
+        if (above >= visible.top){
+            return above;
+        }
+        int below = location[1] + anchor.getHeight();
+        if (below + space <= visible.bottom){
+            return below;
+        }
+        return visible.top;
     }
 
     /**
